The bottom row of the sidebar reserves space for the system navigation bar only once, when the row is first created. If the bar's height changes later, or the bar goes away while the row is kept for reuse, the settings entry ends up too high or partly covered. The reserved space should match the current bar whenever the row comes back on screen.

The constructor asks `Utils.DeviceUtils.hasNavigationBar` whether there is a bar, looks up `navigation_bar_height` and writes the result into the layout params of `bottomBlank`. Nothing in that block runs again. A `RecyclerView` keeps holders and reuses them, so the height read at creation stays with the row for as long as the holder lives. If the resources later report another height, for instance after a configuration change the host handles without being recreated, the blank view keeps the old figure.

I want the row to look after this itself. One alternative is a public method that the adapter calls while binding, but that only helps once every caller remembers to use it. The adapter sets a click listener on `configLayout` and toggles `divider`, and it should not have to know about system bars as well. An attach-state listener on `itemView` suits the job: it fires each time the row really joins the window, and `RecyclerView` layout managers normally add a child before measuring it, so the new height counts in the same layout pass. The adapter inflates the row without attaching it, so the first attach always comes after construction and the constructor does not need to set the height as well.

Refreshing also means handling a bar that disappears. The present code only ever writes the bar height, which is enough for a single run but would leave stale space behind on a later one. I therefore take the blank view's height from the layout before anything overwrites it, and fall back to that when no bar is reported. A row that never sees a bar keeps its layout height, as it does today. The params are written only when the height differs, so scrolling the row in and out with an unchanged bar requests no extra layout.

Suppose the layout gives the blank view a height of 0 and the bar is 126 pixels when the row is created. Today the blank view is 126 and stays 126, even if the dimen later resolves to 84 or the bar is gone. With the listener, the first attach gives 126, the next attach after the change gives 84, and an attach with no bar gives 0. The limit is that a row which stays attached throughout the change keeps its old height until it is detached and attached again; a full data refresh will probably cause that.

The opening comment says that everything is styled once in the constructor, so it has to set the bar space apart from the icon and the divider, which are still done once. A test should attach the row with one bar height, detach it, change what the resources return and attach it again, checking the blank height each time. It should also cover the case with no bar, where the layout's own height has to come back. The height is now set on attach rather than during construction, so a test that reads it from a freshly built holder has to attach the row first.

@@ -1,9 +1,10 @@
 /*
  * Builds the bottom row of the sidebar list: it finds the settings-entry views and tints the
  * setting icon for background style 1. It pads a blank view to the system navigation bar height
- * when a bar is present. It then inserts a divider, styled for the current background style, at
- * the top of the bottom item layout. All styling happens once in the constructor, and the public
- * fields let the adapter bind clicks and visibility afterwards.
+ * when a bar is present, and refreshes that height each time the row is attached to the window.
+ * It also inserts a divider, styled for the current background style, at the top of the bottom
+ * item layout. The icon and divider are styled once in the constructor, and the public fields let
+ * the adapter bind clicks and visibility afterwards.
  */
 package com.welrovan.sidebar.holder;
 
@@ -43,13 +44,29 @@
 
         // When a navigation bar exists, the blank view takes exactly its height, read from the
         // platform dimen resource, so the settings row sits above the bar rather than under it.
-        if (Utils.DeviceUtils.hasNavigationBar(itemView.getContext().getResources())) {
-            ViewGroup.LayoutParams params = bottomBlank.getLayoutParams();
-            Resources resources = itemView.getContext().getResources();
-            int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            params.height = resources.getDimensionPixelSize(resourceId);
-            bottomBlank.setLayoutParams(params);
-        }
+        // The bar can change while this row is kept for reuse, so the height is read on every
+        // attach; without a bar the blank view goes back to the height set in the layout.
+        final int layoutBlankHeight = bottomBlank.getLayoutParams().height;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                Resources resources = v.getContext().getResources();
+                int height = layoutBlankHeight;
+                if (Utils.DeviceUtils.hasNavigationBar(resources)) {
+                    int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+                    height = resources.getDimensionPixelSize(resourceId);
+                }
+                ViewGroup.LayoutParams params = bottomBlank.getLayoutParams();
+                if (params.height != height) {
+                    params.height = height;
+                    bottomBlank.setLayoutParams(params);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         type = SiderBarConfigActivity.getBackgroundStyle(context);
         // Each style case sets both the divider view and its params: style 1 adds side margins,
         // style 2 is full width, and styles 3 and 4 give the divider zero height so it takes a
